The news screen repeats itself and is hard to follow where a delivery arrives. The length of a day is written out twice, once in milliseconds and once in seconds, so the rule for the extra entry and the rule for the daily check can drift apart. The connection failure message is also spelled out in two places. The event handler assembles the extra entry inline, several conditions deep, between receiving the news and storing it. Please remove the repetition and make the delivery step short and readable. Nothing a player or caller sees may change.

The delivery branch for action 8 has two jobs. It takes the array from the session and decides what to do with it, and in between it works out whether an extra entry belongs in front and builds that entry. The second job takes up most of the branch and nests three conditions deep. Someone who only wants to know when `rows` is filled has to read past install times, string tables and array copies first.

The nesting is partly self-inflicted. `row` starts as null, is filled when `LevelCarousel` has a `selectedUrl`, and is then tested for null straight afterwards. That second test can only repeat the answer of the first, because nothing between them touches `row`. It exists only because the block has no way to leave early.

The day length is the other repetition. The extra entry adds `24 * 60 * 60 * 1000` to the install time, while `checkForUpdate` divides a difference by 1000 and compares it with `24 * 60 * 60`. Both mean one day, but in different units, so a reader has to convert to see that they agree, and anyone changing one could easily miss the other.

The smallest repetition is the failure message. `onShow` shows "Connection Failed" with a false flag when there is no network, and the loader's action 1 makes the identical call. The text and the flag belong together, so I give that call one private method, `showConnectionFailed`, rather than a string constant. A constant would leave the flag repeated at both places.

For the extra entry I move the whole decision into a private method, `withExtraEntry`, which takes the delivered array and returns either that same array or a longer one. Each reason not to add anything becomes an early return, so the null-initialised `row` and its second test disappear. The branch then reads as one assignment to `items`, followed by the existing check on length and `loaded`. I considered only flattening the conditions in place, but inside a switch case there is nothing convenient to return from, and the handler would stay as long as it is now.

Turning the conditions around is where a mistake could slip in. The present code requires an install time above zero, so the early return has to cover zero and negative values. It requires the current time to be at or past `oneDayLater`, so the return is for strictly earlier. It accepts a last sync equal to `oneDayLater`, so the return is for strictly later. The carousel test becomes a return when either the instance or its URL is null.

Take an install time of 1,000,000,000, which puts `oneDayLater` at 1,086,400,000. With the clock at exactly 1,086,400,000 and a last sync of 0, the present condition holds, and an entry stamped 1,086,400,000 goes first if the carousel has a URL. In the new method neither comparison triggers a return, so the same entry is built. With a last sync of 1,086,400,001 the present condition fails and the array passes through untouched, and the new method returns it untouched as well.

For the daily check I compare milliseconds directly against a shared constant, `ONE_DAY`. Dropping the division is safe because integer division rounds toward zero. A difference of 86,399,999 gives 86,399 seconds today, which is below 86,400, so the method returns; against the constant, 86,399,999 is below 86,400,000 and it returns too. At 86,400,000 the old expression gives 86,400 and the new one compares equal, so neither holds the check back on time grounds. If the clock has been set back and the difference is negative, both forms still return.

The constant is a `long`, which matches the timestamps it is added to and compared with. Both existing products fit in an `int`, so this is not an overflow repair. It sits beside the static `instance`, and since its value is a compile-time constant, it is available no matter which static field is initialised first.

I keep the remaining details of the entry as they are: the link, the two strings, the picture address, the timestamp and the copy that shifts the delivered items by one. The install time is still read first, then the last sync, then the clock, and the last sync is read only when the install time is positive. An empty delivery also behaves as before: the copy has length one when the entry qualifies, and otherwise the empty array goes on to the length check.

Nothing outside needs to follow. The main menu registers itself with this screen, opens it and calls `checkForUpdate()` on the shared instance, and that method keeps its name, its lack of arguments and its outcome. Both new methods and the constant are private. The one comment that speaks of 86,400 seconds has to be reworded, because the comparison no longer works in seconds.

Tests should pin the boundaries, since that is where inverted comparisons go wrong. For a delivery, that means an install time of zero, a clock one millisecond before the day is up and exactly on it, a last sync equal to that point and one millisecond after it, and a missing carousel URL, with the delivered order checked behind the extra entry. For the daily check, differences of 86,399,999 and 86,400,000 are enough. The platform calls are static, so such tests probably need some control over the clock, which I have not checked. Failing that, the comparisons are short enough to verify by reading them side by side.

@@ -17,6 +17,10 @@
 import mojo.TextLayout2;
 
 public final class NewsScreen extends RadiantBootstrap {
+	/**
+	 * One day in ms; used for both the daily check and the extra entry.
+	 */
+	private static final long ONE_DAY=24 * 60 * 60 * 1000L;
 	public static NewsScreen instance=new NewsScreen();
 	private ChartComponent menu;
 	/**
@@ -69,7 +73,7 @@
 		// the message stays up.
 		if (state!=3) {
 			if (!mojo.Platform.isNetworkConnected()) {
-				showMessage("Connection Failed", false);
+				showConnectionFailed();
 			} else {
 				showMessage("Retrieving Data...", true);
 				loadRows();
@@ -168,7 +172,7 @@
 		} else if (target==loader) {
 			switch (action) {
 				case 1:
-					showMessage("Connection Failed", false);
+					showConnectionFailed();
 					break;
 				case 2:
 					// The picture belongs to the row loadRows requested last; the next request
@@ -191,36 +195,7 @@
 					session.fetchNews();
 					break;
 				case 8:
-					NewsItem[] items=(NewsItem[])extra;
-					long time=Platform.getInstallTime();
-					if (time>0) {
-						long last=session.getLastSync();	
-						// Install time plus 86,400,000 ms.
-						long oneDayLater=time+ 24 * 60 * 60 * 1000;
-						// The extra entry appears only when a day has passed since install and the
-						// last sync came no later than that point. It is stamped with that point
-						// and placed first.
-						if (mojo.Platform.currentTimeMillis()>=oneDayLater && last<=oneDayLater) {
-							LevelCarousel link=LevelCarousel.instance;
-							NewsItem row=null;
-							if (link!=null && link.selectedUrl!=null) {
-								String[] strings=((StringTable) BaseNode.getPrototype(179)).strings;
-								row=new NewsItem();
-								row.link=link.selectedUrl;
-								row.name=strings[0];
-								row.message=strings[1];
-								row.pictureUrl=GameScreen.getString(78);
-							}
-
-							if (row!=null) {
-								row.timestamp=oneDayLater;
-								NewsItem[] copy=new NewsItem[items.length+1];
-								copy[0]=row;
-								Platform.copyObjects(items, 0, copy, 1, items.length);
-								items=copy;
-							}
-						}
-					}
+					NewsItem[] items=withExtraEntry((NewsItem[])extra);
 					// A list that is empty, or whose first entry is already loaded, is marked read
 					// and shows nothing.
 					if (items.length>0 && !items[0].loaded) {
@@ -251,6 +226,42 @@
 		}
 	}
 	
+	private void showConnectionFailed() {
+		showMessage("Connection Failed", false);
+	}
+	
+	/**
+	 * Returns the items with one extra entry in front, or the given array itself when no extra
+	 * entry is due. The entry appears only when a day has passed since install and the last sync
+	 * came no later than that point, and it is stamped with that point.
+	 */
+	private NewsItem[] withExtraEntry(NewsItem[] items) {
+		long time=Platform.getInstallTime();
+		if (time<=0) {
+			return items;
+		}
+		long last=SocialSession.instance.getLastSync();
+		long oneDayLater=time+ONE_DAY;
+		if (Platform.currentTimeMillis()<oneDayLater || last>oneDayLater) {
+			return items;
+		}
+		LevelCarousel link=LevelCarousel.instance;
+		if (link==null || link.selectedUrl==null) {
+			return items;
+		}
+		String[] strings=((StringTable) BaseNode.getPrototype(179)).strings;
+		NewsItem row=new NewsItem();
+		row.link=link.selectedUrl;
+		row.name=strings[0];
+		row.message=strings[1];
+		row.pictureUrl=GameScreen.getString(78);
+		row.timestamp=oneDayLater;
+		NewsItem[] copy=new NewsItem[items.length+1];
+		copy[0]=row;
+		Platform.copyObjects(items, 0, copy, 1, items.length);
+		return copy;
+	}
+	
 	@Override
 	public final void run() {
 		loadRows();
@@ -271,9 +282,9 @@
 		SocialSession session = SocialSession.instance;
 		long allow = Math.max(lastRefresh, session.getLastSync());
 		long now = Platform.currentTimeMillis();
-		// Waits until 86,400 seconds have passed since the later of the last refresh and the last
-		// sync; 23 hours after a sync it returns.
-		if ((now - allow) / 1000 < 24 * 60 * 60 || !Platform.isNetworkConnected()) {
+		// Waits until a day has passed since the later of the last refresh and the last sync;
+		// 23 hours after a sync it returns.
+		if (now - allow < ONE_DAY || !Platform.isNetworkConnected()) {
 			return;
 		}
 		// lastRefresh is set before the request, so a failed request also waits a day.
